Dismiss protection can report an interstitial as closed while it is still on screen. The delayed check after an activity change treats a network activity that contains an 'ad_container' view as the app being back in front. It also lets activity changes from an earlier presentation, or an app activity that a network activity has since covered, close the ad now showing. The listener then hears a false close and the loader starts fetching under a visible ad. Only a genuine return to the app from the current presentation should close it, still 2 seconds after the return.

The dismiss protection exists for networks that never report that their ad was closed. `setActivity` schedules `checkControllerConsistency` 2000 ms after every activity change. That check sets `dismissProtectionIsPresenting` when the activity it was given is a network activity, and calls `onNetworkAdClosed` once the flag is set and the activity contains a view named 'ad_container'. The intent stated in its comment is that the app's own view is back in front. The conditions do not establish that, and I see three ways in which they hold while the ad is still visible.

The first way needs only one activity. The flag is set and then read in the same call, so a network activity that has its own 'ad_container' view passes both tests. Suppose such an activity reaches `setActivity` at 0 ms and stays open. At 2000 ms `isPresenting` is true, the flag becomes true, `hasViewWithName` finds the view, and the presenter is told that the ad closed. The existing comment even describes this, but a network activity in front means the opposite of a dismissal.

The second way crosses presentations. The check knows which activity it was scheduled for, but not which presentation. Take ad A, whose network activity arrives at 0 ms. A closes at 1000 ms, the app activity arrives at the same moment, and ad B is shown at 1500 ms. `onAdClosed` sets the flag to false at 1000 ms, but A's first check is still pending.

At 2000 ms that pending check finds `isPresenting` true because of B, recognises A's network activity and sets the flag again. At 3000 ms the check for the app activity runs, finds the flag set and the 'ad_container' view present, and closes B. Resetting the flag in `onAdClosed` and `onAdPresentationError` therefore cannot be enough, because work scheduled before the reset can undo it afterwards.

The third way stays inside one presentation. A network may finish one activity and open another, with the app activity in front for a moment between them. If the app activity arrives at 5000 ms and the second network activity at 5300 ms, the app activity's check at 7000 ms still looks at the activity it captured. The flag is already set from the first network activity, so the ad is closed although the second network activity covers the app.

A false close is not harmless. The presenter probably forwards it to `onAdClosed`, which notifies the listener through `onFullscreenAdClosed`, resets the loader and requests a fetch. The app could then resume sound or gameplay under a visible ad, and the real close that follows later may be reported a second time or lost, depending on the presenter.

All three cases have the same cause: the flag is updated when a delayed check runs, not when the activity actually changes. The order of the changes is known exactly in `setActivity`, so I record the sighting there. `isNetworkActivity` needs only `localClassName`, which is available at that moment. A network activity is then merely counted and gets no check of its own, which removes the first case entirely.

For the other two cases a check has to know what it belongs to. I replace the boolean with a small private class, `DismissProtection`, which holds the number of network activities seen, and I use a new instance for each presentation. A delayed check keeps the instance and the count from the time it was scheduled. When it runs, it ends if the controller has moved on to another instance, or if the count has grown because another network activity has come to the front since.

The instance is replaced in three places. `tryToShow` does so just before `presenter.show`, and that is the essential one: a network activity seen between two presentations, perhaps from another ad format, must not count towards the next one. `onAdClosed` and `onAdPresentationError` replace it where they reset the flag today, so pending checks lose their effect as soon as a presentation ends. If a listener calls `tryToShow` from inside its close callback, the instance is replaced twice, which should do no harm because the new ad's activity is unlikely to have reached `setActivity` by then.

I considered cancelling pending checks instead. `runDelayed` is used here without any returned handle, so that would probably mean changing the shared helper. I also considered letting only the most recent activity change count. That would lose a real dismissal when the user returns to the app activity and quickly opens another app screen without an 'ad_container' view. Comparing the count of network activities avoids that, because only a network activity supersedes the earlier check.

With the new lines, the three examples come out as follows. The network activity with its own 'ad_container' raises the count to 1 and returns, so nothing happens at 2000 ms. In the A and B example, the app activity's arrival at 1000 ms belongs either to A's instance or to the one created on close. B's `tryToShow` replaces both, so no check from before 1500 ms can touch B. In the example with two network activities, the app activity's check holds count 1, the current count is 2, and the check ends.

The genuine case must keep its timing. If a network activity arrives at 0 ms, the app activity arrives at 1000 ms and no close is reported, the count is 1 when the app activity arrives. A check is scheduled for 3000 ms, the instance and count still match, and `onNetworkAdClosed` is called with `presentedAd`. The present code also closes at 3000 ms in that sequence. An activity that arrives before any network activity was seen cannot be a return from the ad, so it needs no check.

The remaining conditions keep their meaning: `isPresenting` must be true, the 'ad_container' view must be found, and with no `presentedAd` the check ends without effect. The log text and the 2000 ms delay also stay. A network activity that contains the view no longer closes the ad by itself, so an unreported close there is picked up when the app's activity returns instead.

A test should use a controllable delay and a presenter whose `isPresenting` and `presentedAd` can be set. It should pin down the three false closes and assert that `onNetworkAdClosed` is never called in them. It should also assert exactly one call for the genuine return, and one call at the later return when the app activity appears briefly between two network activities. The A and B sequence deserves a variant in which A ends through `onAdPresentationError`, since that path replaces the instance separately.

@@ -4,7 +4,9 @@
  * through onAdLoaded, which stores it as readyAd. tryToShow hands that ad to the presenter, pauses
  * the loader and clears it. Presenter callbacks send click, impression and miss events to the
  * dispatcher, and on close or error they reset the loader and ask it to fetch again. The shared
- * metrics buffer also goes into the impression and miss events.
+ * metrics buffer also goes into the impression and miss events. Activity changes feed a dismiss
+ * protection, which closes the presented ad when the app is back in front although the network
+ * never reported the close.
  */
 package com.lormeren.smartads.adtype.fullscreen.interstitial
 
@@ -78,6 +80,12 @@
         private set
 
     /**
+     * Activity sightings of the current presentation. It is replaced when a presentation starts and
+     * when it ends, so a delayed check that still holds an older instance has no effect.
+     */
+    private var dismissProtection = DismissProtection()
+
+    /**
      * One buffer is sized by the tag count and passed both to the loader interceptors and to the
      * network ad interceptor builder.
      */
@@ -167,6 +175,9 @@
         // Fetching stays paused while the ad is on screen; onAdClosed or onAdPresentationError
         // restarts it through reset and requestLoaderToFetch.
         this.loader?.pause()
+        // Replaced before show, so network activities seen since the last presentation, for example
+        // from another ad format, do not count towards this one.
+        this.dismissProtection = DismissProtection()
         this.presenter.show(placement, this.readyAd!!)
 
         // Cleared so the same ad is never handed to the presenter twice.
@@ -220,45 +231,58 @@
     }
 
     override fun setActivity(activity: Activity) {
-        // The check runs 2000 ms after the activity change, on the new activity.
-        runDelayed(this, { checkControllerConsistency(activity) }, 2000)
-    }
-
-
-    /**
-     * Latches true once a network activity is seen during a presentation; onAdClosed and
-     * onAdPresentationError reset it so each presentation starts with it false.
-     */
-    private var dismissProtectionIsPresenting = false
-
-
-    /**
-     * Runs 2 seconds after an activity change. If a network activity was seen while an ad is
-     * presenting and the app's own 'ad_container' view is back in front, the presented ad is
-     * treated as closed.
-     */
-    private fun checkControllerConsistency(activity: Activity) {
-        if (this.presenter.isPresenting) {
-            val currSdkActivityName = activity.localClassName
-
-            if (NetworkModel.isNetworkActivity(currSdkActivityName))
-                this.dismissProtectionIsPresenting = true
-
-            if (this.dismissProtectionIsPresenting) {
-                // If the network activity itself contains an 'ad_container' view, one check both
-                // sets the flag and fires the close. Otherwise the close fires on a later check,
-                // once the app's activity is back.
-                if (hasViewWithName(activity, "ad_container")) {
-                    val presentedAd = this.presenter.presentedAd
-                    // With no presented ad there is nothing to close, so the check ends without
-                    // effect.
-                    if (presentedAd != null) {
-                        this.logger.verbose("App foreground identified! Firing 'onNetworkAdClosed' event")
-                        this.presenter.onNetworkAdClosed(presentedAd)
-                    }
-                }
-            }
-        }
+        val protection = this.dismissProtection
+
+        // A network activity in front means the ad is on screen. It is counted right away, in the
+        // order the activities appear, and never leads to a close itself, even if it contains an
+        // 'ad_container' view of its own.
+        if (NetworkModel.isNetworkActivity(activity.localClassName)) {
+            protection.onNetworkActivitySeen()
+            return
+        }
+
+        // Before the first network activity there is no ad to return from, so no check is needed.
+        val networkActivitiesBefore = protection.networkActivityCount
+        if (networkActivitiesBefore == 0) return
+
+        // The check runs 2000 ms after the activity change, on the new activity. The delay leaves
+        // the network time to report the close on its own.
+        runDelayed(
+            this,
+            { checkControllerConsistency(activity, protection, networkActivitiesBefore) },
+            2000
+        )
+    }
+
+    /**
+     * Runs 2 seconds after the app came back to the front from a network activity. If the same
+     * presentation is still running, no further network activity has appeared and the app's own
+     * 'ad_container' view is there, the presented ad is treated as closed.
+     *
+     * protection and networkActivitiesBefore are the values from the time of the activity change.
+     */
+    private fun checkControllerConsistency(
+        activity: Activity,
+        protection: DismissProtection,
+        networkActivitiesBefore: Int
+    ) {
+        if (!this.presenter.isPresenting) return
+
+        // The activity change belongs to an earlier presentation and says nothing about the ad
+        // that is presented now.
+        if (protection !== this.dismissProtection) return
+
+        // Another network activity has covered the app since, so the ad is still on screen. The
+        // next return to the app schedules its own check.
+        if (protection.networkActivityCount != networkActivitiesBefore) return
+
+        if (!hasViewWithName(activity, "ad_container")) return
+
+        // With no presented ad there is nothing to close, so the check ends without effect.
+        val presentedAd = this.presenter.presentedAd ?: return
+
+        this.logger.verbose("App foreground identified! Firing 'onNetworkAdClosed' event")
+        this.presenter.onNetworkAdClosed(presentedAd)
     }
 
     /**
@@ -313,9 +337,9 @@
         // onAdClosed follows.
         this.controllerListener.onFullscreenAdPresentationError(this, placement)
 
-        // Clearing the flag keeps a stale network-activity sighting from closing the next
-        // presentation early.
-        this.dismissProtectionIsPresenting = false
+        // A new instance keeps stale network-activity sightings and pending checks from closing
+        // the next presentation early.
+        this.dismissProtection = DismissProtection()
         // reset comes before the fetch request, so the loader begins a fresh cycle rather than
         // resuming the paused one.
         this.loader?.reset()
@@ -328,8 +352,27 @@
         // through a later onAdLoaded.
         this.controllerListener.onFullscreenAdClosed(this, placement)
 
-        this.dismissProtectionIsPresenting = false
+        // Checks that are still pending belong to the presentation that has just ended.
+        this.dismissProtection = DismissProtection()
         this.loader?.reset()
         this.requestLoaderToFetch()
     }
+
+    /**
+     * Network activities seen during one presentation. Delayed checks compare instances by
+     * identity to find out whether their presentation is still the current one.
+     */
+    private class DismissProtection {
+
+        /**
+         * Only ever grows, so an unchanged value means that no network activity has come to the
+         * front in the meantime.
+         */
+        var networkActivityCount = 0
+            private set
+
+        fun onNetworkActivitySeen() {
+            this.networkActivityCount++
+        }
+    }
 }
